A bill row's check icon can only be set when the row is built, and the row gives no way to ask which bill it stands for. Moving the selection in the bill select dialog means rebuilding every row. Rows should report their bill and allow their selection to be changed.

Today the row keeps the bill in a final field and the selection flag in a plain field. Both are set only in the constructor, and nothing outside the class can read or change either one. getView reads showSelection fresh on every call and picks View.VISIBLE or View.GONE for the check icon. So the row could already redraw a changed selection, but there is no way to change it. The dialog builds each row with new BillSelectItem(b, isSelected). When the user taps a different bill, the dialog probably has to throw the rows away and build new ones. It also has to keep its own list of bills to match a tapped position back to a Bill, because the row does not expose the bill it holds.

The field is already non-final, which suggests it was meant to change. So the smallest fitting step is a getter and a setter for the flag, plus a getter for the bill. I keep the constructor as it is, so the existing call still compiles and behaves the same. I am not adding a separate "selected" state next to showSelection. The icon's visibility is the only thing the flag drives, so one flag is enough. The bill stays final: a row that swapped bills would really be a different row.

Take a row built with showSelection false. Today it always renders the icon as GONE. With the setter, calling setShowSelection(true) and then redrawing the list makes getView return the icon as VISIBLE. The name text is untouched, because the priority chain among accountNumber, dueDate, transactionId and referenceNumber does not look at the flag. The setter does not redraw anything by itself. The caller must tell the adapter, probably through notifyDataSetChanged, and I say so in the class comment. That comment also claims the icon follows the flag given at construction, which stops being the whole truth, so it needs rewording.

A test should pin down that getBill returns the same instance that was passed in. It should also check that isShowSelection reflects the constructor argument first and then the last value passed to setShowSelection, and that getView's icon visibility follows that value.

@@ -1,7 +1,8 @@
 /*
  * One bill row in a bill preview list, showing a single identifying text and an optional check
  * icon. getView chooses that text by a fixed priority among the bill's fields, and the icon
- * follows the flag given at construction.
+ * follows the selection flag, which starts as given at construction and can be changed later;
+ * the list must be redrawn for a change to show.
  */
 package com.dorvetec.tigomoney.ui.lvi;
 
@@ -27,6 +28,21 @@
     public BillSelectItem( Bill bill, boolean showSelection )
     {
         this.bill = bill;
+        this.showSelection = showSelection;
+    }
+
+    public Bill getBill()
+    {
+        return bill;
+    }
+
+    public boolean isShowSelection()
+    {
+        return showSelection;
+    }
+
+    public void setShowSelection( boolean showSelection )
+    {
         this.showSelection = showSelection;
     }
 
